The eight request methods in DistributorApi each carry their own copy of the same plumbing. Every one repeats the scheduling and subscribing steps, the three sales detail calls build identical period and downlineid parameters, and the two distributor lookups differ only in the server they ask. Changing how responses are delivered, or how a sales query is formed, means finding every copy and keeping them in step. Please restructure the class so each of these rules is stated once. Public signatures, servers, paths, query keys, values and what subscribers receive must all stay exactly as they are.

The public methods of this class are short, but most of what they contain is not specific to them. Each one creates a FileSyncApi service, calls it, composes the result with RxSchedulers.ioToMainTransformer() and subscribes the caller's subscriber. Those last two steps appear eight times, word for word. What really distinguishes the methods is a server, a path and a few values, and that is buried between repeated lines.

The repetition has layers. The outermost is delivery, shared by all eight. Inside it, six methods issue a GET with a parameter map. Inside those six, getMonthSalesDetail, getMonthSalesDetailNew and getWeekSalesDetail fill the same map with the same two keys and go to the same server, ServerConfig.dimpUrl. getDistributorInfo and getDownlineInfo also share their path and their single key, and differ only in using dimpUrl or b2bUrl.

The cost shows up when something has to change. If the sales endpoints need a further parameter, three bodies must be altered identically, and missing one still compiles. If delivery needs another step, there are eight places to visit. The existing comments already try to make up for this by telling the reader that one method is the same as another except for its path or its server. I would rather have the code say that.

I follow the layers rather than inventing a new abstraction. One private method, deliver, takes the request and the subscriber and holds the compose and subscribe steps. A second, queryServer, takes a server, a path and a map, and issues the GET through deliver. On top of it sit requestSalesDetail, which owns the period and downlineid keys, and requestDistributorInfo, which owns the distributor path and takes the server as an argument.

A single helper with a method flag and optional body could cover all eight calls, but it would be worse to read. getUserInfo uses get with the member id in the path, and changeUserHead uses putJson with a body the caller has built; neither has a parameter map. Forcing them through a map-shaped helper would mean passing empty or null arguments. They keep their own service call and share only the delivery, which is the one thing they have in common with the rest.

I also consider collapsing the public methods themselves, for instance one sales method with an argument for the variant. That would push the change out to the callers: TeamPresenter uses both monthly methods and the weekly one, and PeriodPresenter uses getPeriods. The duplication is an internal matter, so the public names and signatures stay, and the new methods are private.

Take getMonthSalesDetail with period "201805" and distributorGuid "g-1". At present it builds a map holding period=201805 and downlineid=g-1, then calls getWithParams on a dimpUrl service with "api/sales/monthsalesdetail". Under the new lines it passes that path and the two strings to requestSalesDetail, which builds the same two entries and hands them to queryServer with ServerConfig.dimpUrl. The service call receives the same path and the same map contents, and the subscriber is attached after the same transformer.

For the lookups, take the GUID "g-1" again. getDistributorInfo sends downlineid=g-1 to "api/distributors/distributorinfo" on dimpUrl, and getDownlineInfo sends the same thing to b2bUrl. Afterwards each public method is one call to requestDistributorInfo that names its server. The server is now the visible difference between them, which is the point a reader needs to notice. I keep a brief comment in both, because two methods with one path and two servers look like a mistake unless someone says otherwise.

The order of the sales arguments needs particular care. The public methods declare period first and distributorGuid second, yet TeamPresenter passes a variable called distributorId first and one called month or weekId second. Both are strings, so the compiler cannot object. Whether that is a real mix-up or just misleading naming has to be checked against the server, and it is a separate question from this one. What matters here is that requestSalesDetail takes the values in the same order and puts them under the same keys, so every existing call sends what it sends today. Quietly swapping them during a restructuring would be the wrong way to settle it.

The delivery method needs a type for the request, so rx.Observable has to be imported next to rx.Subscriber. The subscriber is a Subscriber<Response<ResponseBody>>, and the service results are already composed and subscribed with it directly, so Observable<Response<ResponseBody>> is almost certainly what get, getWithParams and putJson return. The compiler settles this at once: if one of them declares something else, the build fails rather than the behaviour drifting. The server argument is a String, which is probably how ServerConfig declares its addresses; that too is confirmed by compiling.

Timing does not shift in any way a caller can see. The service is still created on every call, and the ServerConfig fields are still read on every call, so an address that changes at run time would be picked up just as before. I deliberately do not hold on to a service or a URL in a static field, since that would change when the configuration takes effect. In the five methods with new map helpers the address is now read slightly before or after the map is filled, which makes no difference because filling a local map touches nothing else.

Null arguments behave as they do now. A null GUID or period goes into the HashMap without complaint and reaches getWithParams as a null value, exactly as in the present code, and I add no check that would turn it into a different failure. getPeriods keeps building its own map, since no other method uses the periodtype key, and only its sending step moves to queryServer. A helper for that one key would add a name without removing any repetition.

Some comments have to move with the code. The remark that the GUID travels under downlineid belongs beside the line that puts it there, which is now in requestDistributorInfo. The note in getWeekSalesDetail that only the endpoint differs from the monthly variants remains true, and the single line below it now bears it out. A short comment on deliver says that every request of the class passes through it, so the next person adding an endpoint knows where to send it.

A test of this should pin down the requests rather than the helpers. With ServiceFactory pointed at a recording service, or a local mock server per address, it should call each of the eight public methods and check the server, the verb, the path, and the query entries or body. The sales cases should use clearly different values for the two arguments so that a swap would show, and the distributor pair should be checked against two distinct servers. One further check that the subscriber gets the raw Response, including one with an error status, covers the shared delivery step.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import okhttp3.RequestBody;
@@ -36,34 +37,20 @@
 
 
         // memberId is concatenated straight into the path, e.g. "42" gives "api/user/userinfo/42".
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.idServer1Url).get("api/user/userinfo/" + memberId)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(subscriber);
+        deliver(ServiceFactory.createService(FileSyncApi.class, ServerConfig.idServer1Url).get("api/user/userinfo/" + memberId),
+                subscriber);
     }
 
     public static void getDistributorInfo(String downLinedistributorGuid, Subscriber<Response<ResponseBody>> subscriber) {
 
-        Map<String, Object> params = new HashMap<>();
-        // The distributor GUID is sent under the query key "downlineid".
-        params.put("downlineid", downLinedistributorGuid);
-
-        // The same path is also called by getDownlineInfo, but against ServerConfig.b2bUrl instead
-        // of dimpUrl.
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl).getWithParams("api/distributors/distributorinfo", params)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(subscriber);
+        // getDownlineInfo makes the same lookup against ServerConfig.b2bUrl.
+        requestDistributorInfo(ServerConfig.dimpUrl, downLinedistributorGuid, subscriber);
     }
 
 
     public static void getMonthSalesDetail(String period, String distributorGuid, Subscriber<Response<ResponseBody>> subscriber) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        params.put("downlineid", distributorGuid);
-
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl).getWithParams("api/sales/monthsalesdetail", params)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(subscriber);
+        requestSalesDetail("api/sales/monthsalesdetail", period, distributorGuid, subscriber);
     }
     /**
      * Takes the same period and downlineid parameters as getMonthSalesDetail and differs only in
@@ -71,13 +58,7 @@
      */
     public static void getMonthSalesDetailNew(String period, String distributorGuid, Subscriber<Response<ResponseBody>> subscriber) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        params.put("downlineid", distributorGuid);
-
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl).getWithParams("api/sales/monthsalesdetailnew", params)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(subscriber);
+        requestSalesDetail("api/sales/monthsalesdetailnew", period, distributorGuid, subscriber);
     }
 
 
@@ -89,21 +70,13 @@
         Map<String, Object> params = new HashMap<>();
         // periodType is sent as a boxed Integer under "periodtype".
         params.put("periodtype", periodType);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl).getWithParams("api/common/periods", params)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(subscriber);
+        queryServer(ServerConfig.dimpUrl, "api/common/periods", params, subscriber);
     }
 
     public static void getDownlineInfo(String downLinedistributorGuid, Subscriber<Response<ResponseBody>> subscriber) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("downlineid", downLinedistributorGuid);
-
-        // Same path and parameter as getDistributorInfo, sent to the b2b server instead of the
-        // dimp server.
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.b2bUrl).getWithParams("api/distributors/distributorinfo", params)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(subscriber);
+        // Same lookup as getDistributorInfo, sent to the b2b server instead of the dimp server.
+        requestDistributorInfo(ServerConfig.b2bUrl, downLinedistributorGuid, subscriber);
     }
 
     /*
@@ -111,14 +84,8 @@
          */
     public static void getWeekSalesDetail(String period, String distributorGuid, Subscriber<Response<ResponseBody>> subscriber) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        params.put("downlineid", distributorGuid);
-
         // Parameters match the monthly variants; only the weekly endpoint differs.
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl).getWithParams("api/sales/weeksalesdetail", params)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(subscriber);
+        requestSalesDetail("api/sales/weeksalesdetail", period, distributorGuid, subscriber);
     }
 
     public static void changeUserHead(RequestBody body, Subscriber<Response<ResponseBody>> subscriber) {
@@ -127,8 +94,42 @@
 
         // The caller builds the whole request body, and this method sends it unchanged with PUT to
         // the base server.
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.baseUrl).putJson("api/user/changeuserhead",body)
-                .compose(RxSchedulers.ioToMainTransformer())
+        deliver(ServiceFactory.createService(FileSyncApi.class, ServerConfig.baseUrl).putJson("api/user/changeuserhead",body),
+                subscriber);
+    }
+
+    /**
+     * Looks up one distributor on the given server. The distributor GUID is sent under the query
+     * key "downlineid".
+     */
+    private static void requestDistributorInfo(String serverUrl, String distributorGuid, Subscriber<Response<ResponseBody>> subscriber) {
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("downlineid", distributorGuid);
+        queryServer(serverUrl, "api/distributors/distributorinfo", params, subscriber);
+    }
+
+    /**
+     * The sales detail endpoints all sit on the dimp server and take the same two parameters, so
+     * only the path varies.
+     */
+    private static void requestSalesDetail(String path, String period, String distributorGuid, Subscriber<Response<ResponseBody>> subscriber) {
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("period", period);
+        params.put("downlineid", distributorGuid);
+        queryServer(ServerConfig.dimpUrl, path, params, subscriber);
+    }
+
+    private static void queryServer(String serverUrl, String path, Map<String, Object> params, Subscriber<Response<ResponseBody>> subscriber) {
+
+        deliver(ServiceFactory.createService(FileSyncApi.class, serverUrl).getWithParams(path, params), subscriber);
+    }
+
+    // Every request of this class passes through here on its way to the caller's subscriber.
+    private static void deliver(Observable<Response<ResponseBody>> request, Subscriber<Response<ResponseBody>> subscriber) {
+
+        request.compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(subscriber);
     }
 }
